Let callers add a single card view or context menu item to a CalendarIntegrationInfo safely. A default instance starts with both lists pointing at the shared ModelConstants.EMPTY_LIST, and an instance built with init false has no lists at all. Anyone who wants to add one entry must therefore know how the object was built and swap in a list of their own first. We want one call per list that puts an entry at the end, works however the instance was created, and never alters the shared empty list or a list someone else supplied. Existing construction and defaults should stay as they are.

The default constructor path assigns ModelConstants.EMPTY_LIST to cardViews and then the same object to calendarConnectContextMenuItems. That is fine for a value that is only read or replaced wholesale, but it is a poor starting point for adding a single entry. The list a caller finds there does not belong to the instance, and it does not even belong to one field of it.

Take a fresh default instance and a card view a. Calling add(a) directly on cardViews today goes to the shared object. If that object is immutable, which I think is likely but would have to check in ModelConstants, the call throws. If it is mutable, the result is worse: a also turns up in calendarConnectContextMenuItems, which is the same object, and in every other instance still holding the default. With the new addCardView(a), cardViews becomes a separate list holding just a, while calendarConnectContextMenuItems still refers to the shared empty list.

The second starting point is the instance built with init false. The comment in that constructor already says the list fields stay null there, so a direct add fails with a NullPointerException. I want the same call to work in this state as well, giving a list of exactly one entry. Treating null as having no entries yet is the natural reading, and it saves callers from asking which constructor was used before they can do something simple.

The obvious alternative is to give each default instance two fresh ArrayLists in the constructor. I decided against it because it changes what every default instance holds, allocates two lists for objects that may never be added to, and still leaves the init false case broken. It would also do nothing for an instance whose field was later assigned a list that the caller cannot modify or is still using elsewhere.

Another option is to copy only when the field is null or is identical to ModelConstants.EMPTY_LIST, and add in place otherwise. That avoids some copying, but it makes the behaviour depend on where the current list came from, and a list supplied by a caller would be modified behind its back. Always building a new ArrayList is simpler to state and to rely on. The cost is one copy per added entry, which should not matter for what are probably short lists; code that has a long list ready can still assign the field in one go.

Copying has one consequence worth spelling out. Code that took a reference to cardViews before the call keeps the old list and does not see the new entry, so it has to read the field again. If cardViews holds a and b and c is added, the field afterwards refers to a new list with a, b, c, and the earlier list still has a and b. I put this behaviour in the comments, since it differs from what a plain add on a list does. Order is kept, with the new entry always last. The value passed in is stored as it is, null included, just as a plain ArrayList would do.

Both lists need the same steps with different element types, so a small private generic method does the copying and the two public methods only pass their field through it and store the result. That keeps the null handling in one place. It needs an ArrayList import and nothing else new. Parcelling should need no attention, because the fields keep their declared types and an ArrayList is a kind of list that Parcel already writes. The constructor defaults keep their values; I only add remarks there pointing to the safe way of adding entries.

Tests should cover each method on a default instance, checking that the other list and a second default instance are still empty afterwards. They should also cover an instance built with init false, and one whose field was assigned an unmodifiable list of two entries, where the result has three in order and the assigned list is unchanged. A round trip through a Parcel after adding an entry would confirm that the new list is restored like any other.

@@ -2,7 +2,9 @@
  * Bundles nine values (a flag, four strings, a nested ConnectCalendarInfo, two enum values and two
  * lists) and carries them through a Parcel. Each value is written and read as a tagged value in
  * one fixed sequence. equals and hashCode cover every field, while toString shows only the flag.
- * The nested object and the list elements are restored with this class's loader.
+ * The nested object and the list elements are restored with this class's loader. Single entries can
+ * be added to either list through the add methods, which always store a new list in the field and
+ * so never modify the shared empty default.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
     public CalendarIntegrationInfo(boolean init) {
         // Assigned unconditionally, so the flag is false even when init is false. In that case the
-        // enum, object and list fields stay null and the strings keep their "" initializers.
+        // enum, object and list fields stay null and the strings keep their "" initializers. The
+        // add methods treat such a null list as empty.
         showEmptyListView = false;
         if (init) {
             emptyListViewText = "";
@@ -45,6 +49,8 @@
             connectCalendar = ConnectCalendar.values()[0];
             calendarProvider = OAuthProvider.values()[0];
             meetingsTabFTETitle = "";
+            // Both lists start as the same shared object, so entries must not be added to them
+            // directly. Use addCardView and addCalendarConnectContextMenuItem, or assign a list.
             cardViews = ModelConstants.EMPTY_LIST;
             calendarConnectContextMenuItems = ModelConstants.EMPTY_LIST;
             connectCalendarTitle = "";
@@ -69,6 +75,34 @@
         cardViews = (List<MeetingsTabFTECardView>) in.readValue(loader);
         calendarConnectContextMenuItems = (List<ContextMenuItem>) in.readValue(loader);
         connectCalendarTitle = (String) in.readValue(loader);
+    }
+
+    /**
+     * Adds a card view after those already held. The field then refers to a new list, so a
+     * reference to cardViews taken earlier does not see the added entry.
+     */
+    public void addCardView(MeetingsTabFTECardView cardView) {
+        cardViews = copyWith(cardViews, cardView);
+    }
+
+    /**
+     * Adds a context menu item after those already held. The field then refers to a new list, so a
+     * reference to calendarConnectContextMenuItems taken earlier does not see the added entry.
+     */
+    public void addCalendarConnectContextMenuItem(ContextMenuItem item) {
+        calendarConnectContextMenuItems = copyWith(calendarConnectContextMenuItems, item);
+    }
+
+    private static <T> List<T> copyWith(List<T> current, T added) {
+        // Always copies, because the current list may be the shared empty default or a list that
+        // the caller who assigned it still uses.
+        List<T> result = new ArrayList<>();
+        // The list is null on an instance built with init false.
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     public static final Creator<CalendarIntegrationInfo> CREATOR = new Creator<CalendarIntegrationInfo>() {
